Reading a dispo-info reply does more reflective work than its payload needs. Each of the twelve values reaches the object through a reflective call to a setter that only assigns it, and Jackson must first resolve the same key on the field, the getter and the setter. This mapping sits on the path of every such reply, so make it cheaper, both when Jackson first prepares the class and for each value it binds. The JSON keys, the resulting values and every public getter and setter must stay as they are for Java callers.

This class is a plain holder: twelve String values, each with a getter that returns the field and a setter that assigns it. None of these methods checks, converts or derives anything. Yet all twenty-four carry a JsonProperty annotation repeating the key that already stands on the field, so Jackson is told three times over about each value.

That repetition costs something in two places. When Jackson first builds its description of the class, it has to read and merge the annotations of twenty-four methods on top of those of the fields. Then, for each reply, it prefers a setter over a field whenever both are available, so every bound value goes through a reflective method invocation. Such an invocation wraps its single argument in an array and then runs a body that is one assignment. Writing the field reflectively does the same job without the array or the extra call.

So I want the field to be the only thing Jackson sees. The keys stay on the fields, the annotations go from the accessors, and the class declares through JsonAutoDetect that getters and setters have visibility NONE. The annotation comes from the same Jackson package as JsonProperty, so the only new import is from a library that is already in use here.

Simply dropping the accessor annotations would not be enough, and would in fact be wrong. Jackson would still auto-detect public accessors, match getImporto and setImporto to the importo field by name, and go on calling the setter. Worse, the names here follow no single pattern. Jackson derives rapportoaddebito from getRAPPORTOADDEBITO, which does not equal the field name rapportoAddebito, so that getter would surface as a second property when the object is written. The same goes for getIDOPERAZIONE and for the setter setTIPODISPOSITIVA. Turning off detection for both kinds of accessor closes that hole without renaming anything.

Renaming the odd accessors to match their fields is the other route the code suggests, but it would break any caller that uses the present names, and Jackson would still go through the methods. A constructor taking all twelve values is no better: Jackson has to buffer the arguments before it can create the object, which adds work rather than saving it. A hand-written deserializer could be faster still, but it would repeat the key list in a second place for a class this simple.

Take a reply payload with IMPORTO set to "10,00" and VALUTA set to "EUR". Today Jackson creates the object, invokes setImporto with "10,00" and then setVALUTA with "EUR", and the other ten fields stay null. Afterwards it creates the object and stores "10,00" in importo and "EUR" in valuta directly, with the other ten still null. The getters getImporto and getValuta return the same strings in both cases. An explicit JSON null also ends up as a null field either way, because the setters do nothing but assign.

Writing matters too, even if this class is mainly read. With RAPPORTO_ADDEBITO holding "123", the output today has that one key, taken from getRAPPORTOADDEBITO. With field access it has the same single key and the same value, taken from rapportoAddebito, and no stray rapportoaddebito appears, because the getter is not detected. Both directions therefore have to be switched off together. Hiding only the setters while the getters stayed mapped would not do, since Jackson by default keeps a hidden setter as the means of writing a property that has a visible getter.

Java code is not affected. ResponseGetDispoInfo holds a field of this type and returns it from getPayload, and both keep working, as does any direct call to an accessor, since no signature changes. What does change is that Jackson no longer runs the setters. That would only matter to a subclass overriding one of them, which is improbable for a class like this. Field access also relies on Jackson being allowed to open private fields, which is its default; I still have to check that the mapper used for these replies does not turn that off.

Two comments stop being true and have to move with the code. The header says the shared key ties field, getter and setter together, and the note on setVALUTA explains why differing case does no harm given the annotations. The first should say that the key stands on the field alone, and the second has no subject any more. I also want a short comment at the class annotation, because someone who later removes it as clutter would silently bring back the extra properties.

A test should bind a payload holding all twelve keys with distinct values and check every getter, paying most attention to the accessors with irregular names. It should then write the object back and assert that exactly those twelve keys come out, which pins the visibility setting. A third case with only one or two keys present should leave the rest null. I have no measurement of the gain and expect it to be modest per reply; the argument rests on the work that plainly disappears.

@@ -1,14 +1,24 @@
 /*
  * Holds the detail fields of a dispo-info reply, bound by Jackson from upper-case JSON keys such
- * as "IMPORTO" or "ID_OPERAZIONE". Each field has a getter and a setter annotated with the same
- * key as the field, and that shared key ties the three together, not the method names, which
- * follow no single pattern. ResponseGetDispoInfoCUPayload carries the same Java field names under
+ * as "IMPORTO" or "ID_OPERAZIONE". The key stands on the field alone, and Jackson reads and writes
+ * the fields directly, without a reflective accessor call per value. The getters and setters are
+ * there for Java callers only, and their names follow no single pattern.
+ * ResponseGetDispoInfoCUPayload carries the same Java field names under
  * different, camelCase keys.
  */
 package com.velvonia.model.networking.services.getdispoinfo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Accessor detection is off so that Jackson binds the annotated fields only. With detection on,
+ * names such as getRAPPORTOADDEBITO, which do not match their field, would become extra
+ * properties, and the matching setters would be called instead of the fields being written.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ResponseGetDispoInfoPayload {
 
     /**
@@ -43,126 +53,98 @@
     @JsonProperty("VALUTA")
     private String valuta;
 
-    @JsonProperty("NUMERO_CARTA_CELLULARE")
     public String getNumCellulare() {
         return numCellulare;
     }
 
-    @JsonProperty("NUMERO_CARTA_CELLULARE")
     public void setNumCellulare(String numCellulare) {
         this.numCellulare = numCellulare;
     }
 
-    @JsonProperty("IMPORTO")
     public String getImporto() {
         return importo;
     }
 
-    @JsonProperty("IMPORTO")
     public void setImporto(String importo) {
         this.importo = importo;
     }
 
-    @JsonProperty("COMMISSIONI")
     public String getCommissioni() {
         return commissioni;
     }
 
-    @JsonProperty("COMMISSIONI")
     public void setCommissioni(String commissioni) {
         this.commissioni = commissioni;
     }
 
-    @JsonProperty("PRODOTTO")
     public String getProdotto() {
         return prodotto;
     }
 
-    @JsonProperty("PRODOTTO")
     public void setProdotto(String prodotto) {
         this.prodotto = prodotto;
     }
 
-    @JsonProperty("RAPPORTO_ADDEBITO")
     public String getRAPPORTOADDEBITO() {
         return rapportoAddebito;
     }
 
-    @JsonProperty("RAPPORTO_ADDEBITO")
     public void setRAPPORTOADDEBITO(String rapportoAddebito) {
         this.rapportoAddebito = rapportoAddebito;
     }
 
-    @JsonProperty("VALUTA")
     public String getValuta() {
         return valuta;
     }
 
-    /**
-     * The setter and getter names differ in case, and Jackson still treats both as the "VALUTA"
-     * property because each carries that annotation.
-     */
-    @JsonProperty("VALUTA")
     public void setVALUTA(String valuta) {
         this.valuta = valuta;
     }
 
-    @JsonProperty("ID_OPERAZIONE")
     public String getIDOPERAZIONE() {
         return idOperazione;
     }
 
-    @JsonProperty("ID_OPERAZIONE")
     public void setIDOPERAZIONE(String idOperazione) {
         this.idOperazione = idOperazione;
     }
 
-    @JsonProperty("ABI")
     public String getABI() {
         return abi;
     }
 
-    @JsonProperty("ABI")
     public void setABI(String abi) {
         this.abi = abi;
     }
 
-    @JsonProperty("DESTINATARIO")
     public String getDestinatario() {
         return destinatario;
     }
 
-    @JsonProperty("DESTINATARIO")
     public void setDESTINATARIO(String destinatario) {
         this.destinatario = destinatario;
     }
 
-    @JsonProperty("TIPO_DISPOSITIVA")
     public String getTipoDispositiva() {
         return tipoDispositiva;
     }
 
-    @JsonProperty("TIPO_DISPOSITIVA")
     public void setTIPODISPOSITIVA(String tipoDispositiva) {
         this.tipoDispositiva = tipoDispositiva;
     }
 
-    @JsonProperty("CANALE")
     public String getCanale() {
         return canale;
     }
 
-    @JsonProperty("CANALE")
     public void setCANALE(String canale) {
         this.canale = canale;
     }
 
-    @JsonProperty("IBAN")
     public String getIban() {
         return iban;
     }
 
-    @JsonProperty("IBAN")
     public void setIban(final String iban) {
         this.iban = iban;
     }
